The goods list of an order being submitted always draws item images at 50dp or 100dp square, depending on isFrame(). A screen that needs a more compact or larger list cannot ask for it. Let whoever creates the adapter choose both sizes, keeping today's sizes as the default.

On each bind, convert clones the root's constraints and constrains R.id.iv to a square. The side is 50dp when isFrame() is true and 100dp otherwise. Both numbers are literals inside the two branches, and SettleGoodsAdapter takes no constructor arguments, so code that creates the adapter has no influence on them. A denser list would need either a second adapter or a change to these literals that affects every user of the class.

I make the two sizes constructor parameters with defaults of 100 and 50. They describe how one adapter instance looks and do not vary per order, so the constructor suits them better than a field on OrderGoodsBean. A mutable property would also work, but changing it after rows are bound would need a refresh to take effect, and nothing here calls for that. The values stay in dp and still go through dip, so callers do not have to deal with density. SubmitOrderActivity creates the adapter with no arguments, and the defaults keep that call compiling with the same sizes.

With one size picked per item, the two branches no longer need their own pair of constrainWidth and constrainHeight calls. I choose the dp value from isFrame(), convert it once and use it for both dimensions. Width and height are still set on every bind, which is what stops a recycled row from keeping an earlier size. The comment that credits this to both branches has to be reworded, and the header comment should present 50dp and 100dp as defaults. A size of 0 would mean match-constraint to ConstraintSet rather than an invisible image, so callers should pass positive values; I add no check for that.

At a density of 2, an item whose isFrame() is false gets a 200px square today, and still does with the defaults. With imageSizeDp set to 80 it gets 160px, while an item whose isFrame() is true stays at 100px. A test should pin down both defaults, check that each parameter affects only its own kind of item, and rebind one holder from one kind to the other to confirm that the size follows.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods of an order being submitted, with title, price, quantity and image. Each bind
- * resizes the image through a ConstraintSet: 50dp square when isFrame() is true, and 100dp
- * otherwise. No list is given in the constructor, so data must come later through the base
+ * resizes the image through a ConstraintSet to a square, by default 50dp when isFrame() is true
+ * and 100dp otherwise. No list is given in the constructor, so data must come later through the base
  * adapter.
  */
 package com.renrafen.ysd.ui.order.adapter
@@ -24,26 +24,26 @@
 /**
  * @Describe 订单商品列表子项
  **/
-class SettleGoodsAdapter : BaseQuickAdapter<OrderGoodsBean, BaseViewHolder>(R.layout.item_submit_order_goods){
+class SettleGoodsAdapter(
+    private val imageSizeDp: Int = 100,
+    private val frameImageSizeDp: Int = 50
+) : BaseQuickAdapter<OrderGoodsBean, BaseViewHolder>(R.layout.item_submit_order_goods){
 
     override fun convert(holder: BaseViewHolder, item: OrderGoodsBean) {
         val iv = holder.getView<ImageView>(R.id.iv)
         val root = holder.getView<ConstraintLayout>(R.id.item_goods_root)
         root.run {
             // clone copies the root's current constraints, so only the size of iv changes. applyTo
-            // writes the result back. Both branches set width and height, so a recycled row never
+            // writes the result back. Every bind sets width and height, so a recycled row never
             // keeps an earlier size.
             ConstraintSet().run {
                 clone(root)
                 item.run {
-                    if (isFrame()) {
-                        // dip converts dp to pixels for the context's screen density.
-                        constrainWidth(R.id.iv, this@SettleGoodsAdapter.context.dip(50))
-                        constrainHeight(R.id.iv, this@SettleGoodsAdapter.context.dip(50))
-                    } else {
-                        constrainWidth(R.id.iv, this@SettleGoodsAdapter.context.dip(100))
-                        constrainHeight(R.id.iv, this@SettleGoodsAdapter.context.dip(100))
-                    }
+                    val sizeDp = if (isFrame()) frameImageSizeDp else imageSizeDp
+                    // dip converts dp to pixels for the context's screen density.
+                    val sizePx = this@SettleGoodsAdapter.context.dip(sizeDp)
+                    constrainWidth(R.id.iv, sizePx)
+                    constrainHeight(R.id.iv, sizePx)
                 }
                 applyTo(root)
             }
